Everything that `saveFile` stores lands in Downloads, even when it is a photo, a video or a song. Users look for a saved picture among their pictures, not between documents. Callers should be able to ask, per save, for images, videos and audio to go to the shared media collection for their type, with any other file still going to Downloads. A picture saved this way must not appear in the gallery half written, and a failed save must leave no broken item there. Existing Kotlin and Java calls must compile and behave as they do today.

`saveFile` works out a display name and a MIME type, puts both into a `ContentValues`, and inserts that row with `resolver.insert(downloadUri, newFile)`. The MIME type only describes the row and has no influence on where the row goes. A JPEG and a PDF therefore end up side by side in Downloads, and the caller has no parameter to ask for anything else.

The information needed for a better choice is already there, because `mimeType` is computed before the insert. What is missing is a way for the caller to express the wish, and a mapping from the MIME type to a collection. I add a fourth parameter, `toMediaCollection`, and a private helper, `getMediaCollectionUri`, which returns the Images, Video or Audio collection for the matching MIME prefix and null for everything else. The insert then uses `mediaUri ?: downloadUri`, so Downloads remains the answer whenever no media collection applies.

The new behaviour has to be opt-in. Choosing the collection from the MIME type for every call would be shorter, but it would move files for callers that today get them in Downloads, and their messages to the user may well mention that folder. With a default of `false`, `mediaUri` is null, the same two values go into the row, and the insert goes to the same URI as before.

The default value alone is not enough, because Kotlin defaults do not exist for Java. An attachment screen written in Java calls `saveFile` through `INSTANCE` with three arguments, passing null as the file name, and a Kotlin folder screen passes three arguments too. `@JvmOverloads` keeps a real three-argument method next to the four-argument one, so both calls compile unchanged and reach the default.

I also consider letting the caller pass a collection URI directly. That would be more flexible, but every caller would then have to guess the MIME type itself and pick a collection that agrees with it, while `saveFile` computes the type again for the row. If the two disagreed, MediaStore would probably reject the insert. A Boolean keeps both decisions in one place, derived from the same `mimeType`.

Take `photo.jpg` as an example. Its MIME type is `image/jpeg`, and under the present lines the row goes to Downloads. With `toMediaCollection` set to true, `getMediaCollectionUri` sees the `image/` prefix and returns the Images collection on the primary external volume, so the picture is stored with the user's other pictures. With the option left out, `mediaUri` is null and the picture goes to Downloads as it does now. I set no relative path, so MediaStore chooses its standard directory for the collection.

Now take a name with an unknown extension, such as `notes.abcxyz`. The comment above `mimeType` says that this gives an empty MIME type and not null. An empty string starts with none of the three prefixes, so the helper returns null and the file goes to Downloads even when the option is true. A PDF takes the same route, since `application/pdf` matches no prefix either. This fallback matters because a screen that handles mixed attachments can then pass true for all of them without checking types first.

A media collection raises a question that hardly matters in Downloads: the row exists before the bytes do. The insert happens first, and the content is then copied with a 1024-byte buffer, so for a long video a gallery could show an item that does not play yet. MediaStore has `IS_PENDING` for this case. I set it to 1 in the inserted row when `mediaUri` is not null, and `publishPendingFile` sets it to 0 after both streams are closed and before `return true`. If that update touches no row, the helper throws an `IOException`, because reporting success for an item that stays hidden would be wrong.

Failure needs the matching step. The output stream is opened before the source file, so a missing source fails after the row has been inserted. At present the catch block prints the stack trace and the method returns false, which leaves that row behind. For a media save I remember the inserted URI in `pendingUri`, and the catch block deletes the row. The delete has its own try and catch, because an exception thrown from inside the catch block would escape `saveFile`, and callers rely on false for every failure. If the insert itself returns null or throws, `pendingUri` is still null and there is nothing to delete.

I deliberately keep the pending flag and the cleanup away from Downloads saves. They could be useful there as well, but that would alter what existing calls do, which is a separate decision. `pendingUri` is therefore only assigned when `mediaUri` is not null, and this also covers a document saved with the option on: it falls back to Downloads and is handled exactly like any other Downloads save. No new API level comes in, since the existing comment already states that `VOLUME_EXTERNAL_PRIMARY` needs level 29, and `IS_PENDING` arrived with that same level.

One edge remains with the prefixes. They are broad, and MediaStore may not accept every subtype in the collection that the prefix suggests; playlist formats with an `audio/` type are the likely example and still have to be checked on a device. In such a case the insert probably throws, the existing catch handles it, and the caller gets false. I prefer that to a second, silent attempt in Downloads, which could hide the real reason for the failure. The KDoc also needs care, because it promises the download folder both in its first sentence and in the `fileName` line, and neither would hold for media saves.

Tests should pin down the routing first: an image, a video and an audio name with the option on each reach their own collection, while a PDF, an unknown extension and any call without the option reach Downloads with no `IS_PENDING` value in the row. A second group should cover the life of a media row. A successful save ends with `IS_PENDING` at 0 and returns true. A missing source file returns false and leaves no row in the collection, and it still returns false when the delete itself throws.

@@ -1,7 +1,9 @@
 package com.renvirix.utils
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.provider.MediaStore
 import java.io.File
 import java.io.IOException
@@ -11,16 +13,29 @@
 
     private const val FILES_DIR = "/files"
     private const val NO_MEDIA = ".nomedia"
+    private const val IMAGE_MIME_PREFIX = "image/"
+    private const val VIDEO_MIME_PREFIX = "video/"
+    private const val AUDIO_MIME_PREFIX = "audio/"
 
     /**
-     * Save a file to download folder.
+     * Save a file to download folder, or to the shared media collection for its type when
+     * [toMediaCollection] is true. A file saved to a media collection stays hidden from other
+     * apps until it is completely written, and is removed again when the save fails.
      * This will return true on success and false on failure.
      *
      * @param context     use application context to avoid any leaks.
      * @param filePath    source file path.
-     * @param fileName    the file name after save to the download folder
+     * @param fileName    the file name after save, or null to keep the source file name
+     * @param toMediaCollection true to save images, videos and audio to their media collection;
+     *                    files of any other type still go to the download folder
      */
-    fun saveFile(context: Context, filePath: String, fileName: String?): Boolean {
+    @JvmOverloads
+    fun saveFile(
+        context: Context,
+        filePath: String,
+        fileName: String?,
+        toMediaCollection: Boolean = false
+    ): Boolean {
         val file = File(filePath)
         val resolver = context.contentResolver
         // MediaStore.Downloads and VOLUME_EXTERNAL_PRIMARY need API level 29 or higher.
@@ -32,17 +47,33 @@
         }
         // An unknown extension gives an empty MIME type, not null.
         val mimeType = guessContentTypeFromName(displayName)
+        // Null means that the file goes to the download folder.
+        val mediaUri = if (toMediaCollection) {
+            getMediaCollectionUri(mimeType)
+        } else {
+            null
+        }
         val newFile = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
             put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            if (mediaUri != null) {
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
         }
+        var pendingUri: Uri? = null
         try {
-            resolver.insert(downloadUri, newFile)?.also { downloadedFileUri ->
-                resolver.openOutputStream(downloadedFileUri)?.use { outputStream ->
+            resolver.insert(mediaUri ?: downloadUri, newFile)?.also { savedFileUri ->
+                if (mediaUri != null) {
+                    pendingUri = savedFileUri
+                }
+                resolver.openOutputStream(savedFileUri)?.use { outputStream ->
                     val inputStream = file.inputStream().buffered()
                     inputStream.use { it.copyTo(outputStream, 1024) }
                     outputStream.close()
                     inputStream.close()
+                    if (mediaUri != null) {
+                        publishPendingFile(resolver, savedFileUri)
+                    }
                     // This is a non-local return from inside the inline also and use blocks. The throw
                     // below runs only when insert or openOutputStream returned null.
                     return true
@@ -52,6 +83,7 @@
         } catch (e: Exception) {
             // Any failure, including a missing source file, ends in false.
             e.printStackTrace()
+            pendingUri?.let { discardPendingFile(resolver, it) }
         }
         return false
     }
@@ -81,6 +113,37 @@
             return root
         }
         return null
+    }
+
+    /**
+     * Returns the media collection for the MIME type, or null when it is no image, video or audio.
+     */
+    private fun getMediaCollectionUri(mimeType: String): Uri? {
+        val volume = MediaStore.VOLUME_EXTERNAL_PRIMARY
+        return when {
+            mimeType.startsWith(IMAGE_MIME_PREFIX) -> MediaStore.Images.Media.getContentUri(volume)
+            mimeType.startsWith(VIDEO_MIME_PREFIX) -> MediaStore.Video.Media.getContentUri(volume)
+            mimeType.startsWith(AUDIO_MIME_PREFIX) -> MediaStore.Audio.Media.getContentUri(volume)
+            else -> null
+        }
+    }
+
+    private fun publishPendingFile(resolver: ContentResolver, fileUri: Uri) {
+        val published = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        if (resolver.update(fileUri, published, null, null) == 0) {
+            throw IOException("pending file not published")
+        }
+    }
+
+    private fun discardPendingFile(resolver: ContentResolver, fileUri: Uri) {
+        try {
+            resolver.delete(fileUri, null, null)
+        } catch (e: Exception) {
+            // The save has already failed, so the caller still gets false.
+            e.printStackTrace()
+        }
     }
 
     private fun getFileDir(context: Context): File? {
